The utility class has picked up repetition that makes its rules harder to read than they need to be. The sanitizer has three identical branches for the characters it keeps, and the buffer sizing rule repeats its bounds as bare numbers with a range check that can never fail. The extension helper carries a needless temporary. The localized text builder lower-cases the prefix and tests it for an opening HTML tag in two places. Please simplify all of this so each rule is stated once, without changing any result that callers get today.

The class is small, but each of its methods says its rule in a roundabout way. Nothing is broken; the goal is to make every rule state itself once so the next person who touches one of these methods does not have to untangle it first. Since attachment handling and mail file naming depend on these helpers, every return value has to stay exactly as it is.

In sanitizeName the loop keeps letters and digits lower-cased, turns a space into a hyphen, and then has three separate else-if branches for underscore, hyphen and period. All three do the same thing, buff.append(c). They can be one branch with the three comparisons joined by ||. The order of the branches does not matter for these characters because none of them is a letter or digit, so the first branch never catches them. The fallback string returned when nothing survives becomes a named constant next to the other class fields, with the same "default-name" value.

bufferSizeFor is the most tangled. It starts with bufSize = 1024, then has an if/else-if chain that assigns bufSize and falls through to a single return. The second branch checks contentLength > 10*bufSize, but the first branch has already taken every value up to and including 10*bufSize, so that half of the condition is always true at that point. The magic numbers 250000 and 5000000 appear inline, and 250000 has two different jobs: upper bound of the one-tenth range and the fixed size for the largest content.

I want to turn this into early returns with named thresholds. The alternative the code suggests is to keep the chain and only drop the redundant check. That would still leave bufSize being both the default and the first threshold's base, which is what makes the first branch awkward to read, because it reads bufSize on the right-hand side of its own assignment. Early returns make each range independent, and constants separate the default buffer size, the small-content limit derived from it, the medium and large limits, and the maximum buffer size, even though the medium limit and the maximum share a value.

The edge that must survive is 250000 itself. Today the one-tenth branch needs contentLength < 250000 and the one-twentieth branch needs contentLength > 250000, so exactly 250000 lands in the final else and gets a 250000-byte buffer. I keep both strict comparisons as they stand and let 250000 fall to the final return of MAX_BUFFER_SIZE, and I rewrite the comments so they say plainly that 250000 itself takes the fixed size. It looks odd, and a 250000-byte content getting a 250000-byte buffer instead of 12500 might be worth revisiting, but this is a simplification and not a behaviour change, so it stays.

Some values under both versions: 0 gives 1024 because the first range takes it and the length is not positive; 5000 gives 5000; 10240 gives 10240; 100000 gives 10000 from the one-tenth range; 1000000 gives 50000 from the one-twentieth range; 250000 gives 250000; 5000000 and anything larger give 250000. A negative length, which callers might pass for an unknown size, goes to the first range and gets 1024, as before. The attachment code passes File.length() values, which are never negative, and all of these cases come out the same.

getExtension declares ext as null, fills it in one of two branches, and returns it. Flipping the test into an early return for the no-period case and returning the lower-cased substring directly removes the temporary and the else. Both existing comments stay true and move with their branches: "a.B.TXT" still gives ".txt", and "README" still comes back as "README" without being lower-cased.

In buildLocalizedText the test prefix.toLowerCase(Locale.ENGLISH).startsWith("<html") is written out twice, once inside the first-piece check in the loop and once after the loop to decide whether to add the closing tags. The first piece gets the same lower-case and "<html" test written a third time. I will pull that test into a small private helper, use a constant for the tag text, and compute the prefix result once after the prefix is appended, storing it in a local that both uses read.

The obvious shape would be to call the helper wherever the expression appears now. But the prefix never changes, and looking at how htmlFormat behaves shows there is a cleaner option. Right now htmlFormat starts false and can only turn true on the first iteration, after that piece has been appended but before the &nbsp; check. Nothing reads htmlFormat before that point. So starting htmlFormat at the prefix result and letting the first iteration switch it on only when the first piece opens HTML gives the same flag at every point where it is read. The in-loop condition then shrinks to i==startIndex && startsWithHtml(localizedNameString).

For example, with prefix "<html><p>" and two stubs "Hello" and "world<br>", the old code appends the prefix, then "Hello", sets htmlFormat on the first pass because of the prefix, adds "&nbsp;", appends "world<br>" without a space, and closes with "</p></html>". The new code starts with htmlFormat already true and produces the same "<html><p>Hello&nbsp;world<br></p></html>". With an empty prefix and a first stub "<HTML>Hi", both versions turn HTML mode on from the piece, add "&nbsp;" after it, and add no closing tags, because only the prefix decides that.

Exceptions stay as they are. parseInt of the count key still runs first and throws on a non-integer. A missing stub still becomes an empty piece. A null prefix still fails with a NullPointerException; it just fails at the new local, right after the prefix is appended, instead of inside the loop or at the closing check. The helper uses Locale.ENGLISH exactly as the inline code does, which matters because a Turkish default locale would lower-case "<HTML" differently. I leave the null fallback on localizedName as it is, since it is not part of this cleanup.

No public signature changes. sanitizeName, bufferSizeFor, getExtension and buildLocalizedText keep their names, parameters and return types. The new constants and the helper are private, so the attachment downloader, the attachment handler and the mail utilities compile and behave as before.

A test should pin down the boundaries of bufferSizeFor: 0, -1, 1, 10240, 10241, 249999, 250000, 250001, 4999999 and 5000000. For sanitizeName it should cover "My File!.TXT" giving "my-file.txt", a name made only of dropped characters giving "default-name", and underscores, hyphens and periods surviving. For getExtension it should cover a dotted mixed-case name and a name with no period. For buildLocalizedText it should compare outputs for an HTML prefix, an HTML first piece with a plain prefix, and plain text. Those cases exercise every branch this cleanup touches.

@@ -17,6 +17,19 @@
     private static ResourceBundle bundle =
             ResourceBundle.getBundle("VSUtilsBundle");
 
+    // Name returned by sanitizeName when nothing usable is left.
+    private static final String DEFAULT_NAME = "default-name";
+
+    // Thresholds and sizes used by bufferSizeFor.
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+    private static final int SMALL_CONTENT_LIMIT = 10*DEFAULT_BUFFER_SIZE;
+    private static final int MEDIUM_CONTENT_LIMIT = 250000;
+    private static final int LARGE_CONTENT_LIMIT = 5000000;
+    private static final int MAX_BUFFER_SIZE = 250000;
+
+    // Opening tag, compared lower-cased, that marks text as HTML.
+    private static final String HTML_OPEN = "<html";
+
     /**
      * This method removes spaces and other inappropriate
      * characters for use in the name of a file.
@@ -34,11 +47,7 @@
     			buff.append(Character.toLowerCase(c));
     		} else if (c == ' ' ) {
     			buff.append('-');
-    		} else if (c == '_' ){
-    			buff.append(c);
-    		} else if (c == '-' ){
-    			buff.append(c);
-    		} else if (c == '.' ){
+    		} else if (c == '_' || c == '-' || c == '.') {
     			buff.append(c);
     		}
     	}
@@ -46,7 +55,7 @@
         // If every character was dropped, including for empty input, the result falls back to a
         // fixed name so it is never empty.
         if (buff.length() == 0) {
-        	return "default-name";
+        	return DEFAULT_NAME;
         }
 
         return buff.toString();
@@ -61,28 +70,27 @@
      */
     public static int bufferSizeFor(long contentLength) {
 
-        int bufSize = 1024;
-
         // Content of up to 10240 bytes gets a buffer of exactly its length; zero or an unknown
         // (negative) length keeps the 1024-byte default.
-        if (contentLength <= 10*bufSize) {
-            bufSize = contentLength > 0 ? (int)contentLength : bufSize;
-        } else if (contentLength > 10*bufSize
-                    && contentLength < 250000) {
-            // From 10241 up to 249999 bytes, the buffer is one tenth of the length; 100000 gives
-            // 10000.
-            bufSize = (int)(contentLength/10);
-        } else if (contentLength > 250000
-                && contentLength < 5000000) {
-        	// From 250001 up to 4999999 bytes, the buffer is one twentieth; 1000000 gives 50000.
-        	// Exactly 250000 falls through to the else branch below.
-        	bufSize = (int)(contentLength/20);
-        } else {
-            // Everything else, including 5000000 and above, uses a fixed 250000-byte buffer.
-            bufSize = 250000;
+        if (contentLength <= SMALL_CONTENT_LIMIT) {
+            return contentLength > 0 ? (int)contentLength : DEFAULT_BUFFER_SIZE;
         }
 
-        return bufSize;
+        // From 10241 up to 249999 bytes, the buffer is one tenth of the length; 100000 gives
+        // 10000.
+        if (contentLength < MEDIUM_CONTENT_LIMIT) {
+            return (int)(contentLength/10);
+        }
+
+        // From 250001 up to 4999999 bytes, the buffer is one twentieth; 1000000 gives 50000.
+        // Exactly 250000 is excluded here and takes the fixed size below.
+        if (contentLength > MEDIUM_CONTENT_LIMIT && contentLength < LARGE_CONTENT_LIMIT) {
+            return (int)(contentLength/20);
+        }
+
+        // Everything else, including 250000 itself and 5000000 and above, uses a fixed
+        // 250000-byte buffer.
+        return MAX_BUFFER_SIZE;
 
     }
 
@@ -96,16 +104,13 @@
      */
     public static String getExtension(String strippedName) {
     	int idx = strippedName.lastIndexOf(".");
-    	String ext = null;
-    	if (idx != -1 ) {
-    		// The whole name is lower-cased before taking the substring, so the index stays valid.
-    		// "a.B.TXT" gives ".txt".
-    		ext = strippedName.toLowerCase().substring(idx);
-    	} else {
+    	if (idx == -1 ) {
     		// With no period, the name comes back unchanged and not lower-cased.
-    		ext = strippedName;
+    		return strippedName;
     	}
-    	return ext;
+    	// The whole name is lower-cased before taking the substring, so the index stays valid.
+    	// "a.B.TXT" gives ".txt".
+    	return strippedName.toLowerCase().substring(idx);
     }
 
 
@@ -127,7 +132,10 @@
         StringBuffer buff = new StringBuffer(128*textStubCount);
         buff.append(prefix);
 
-        boolean htmlFormat = false;
+        // HTML mode is on from the start when the prefix opens the HTML; otherwise the first
+        // piece may still switch it on below.
+        boolean prefixIsHtml = startsWithHtml(prefix);
+        boolean htmlFormat = prefixIsHtml;
         for (int i = startIndex; i < (textStubCount+startIndex); i++) {
 
             String localizedName = null;
@@ -149,9 +157,9 @@
 
             buff.append(localizedNameString);
 
-            // HTML mode is decided only on the first piece: either the prefix or that first piece
-            // starts with "<html". Once on, it stays on for the rest of the loop.
-            if (i==startIndex && (prefix.toLowerCase(Locale.ENGLISH).startsWith("<html") || localizedNameString.toLowerCase(Locale.ENGLISH).startsWith("<html"))) {
+            // Only the first piece can still switch HTML mode on, when it starts with "<html".
+            // Once on, it stays on for the rest of the loop.
+            if (i==startIndex && startsWithHtml(localizedNameString)) {
                 htmlFormat = true;
             }
             // In HTML mode, pieces not ending in "<br>" get a non-breaking space so adjacent
@@ -162,7 +170,7 @@
         }
 
         // The closing tags are added only when the prefix, not the first piece, opened the HTML.
-        if (prefix.toLowerCase(Locale.ENGLISH).startsWith("<html")) {
+        if (prefixIsHtml) {
             buff.append("</p></html>");
         }
 
@@ -171,6 +179,16 @@
     }
 
 
+    /**
+     * Tells whether the given text opens HTML, ignoring case.
+     *
+     * @param text
+     */
+    private static boolean startsWithHtml(String text) {
+        return text.toLowerCase(Locale.ENGLISH).startsWith(HTML_OPEN);
+    }
+
+
     private SuiteUtils() {}
 
 }
